A yearly event can carry the year of its first occurrence, but nothing makes use of it. Callers must handle the bare -1 that marks an unknown year themselves. They also have no way to ask whether an event falls on a given day, whether it has started by a given year, how many years have passed since it began, or whether a given year is a round anniversary such as the 10th or 25th. These questions belong with the event itself. They should be answerable from it, with an unknown year handled consistently rather than scattered as magic numbers.

Today the class holds seven fields, and one of them, `year`, is filled with -1 whenever the first occurrence is not known. The secondary constructor writes that -1 as a literal. The program also builds events with an explicit -1 year when it loads them from the repository, looks one up by id, or saves a record from the edit screen. So the sentinel is a convention that lives only as a number. Beyond `equals`, `hashCode` and `toString`, the class offers nothing that interprets its date fields, so any screen that wants to show "34 years" or highlight a jubilee has to repeat the arithmetic and remember the -1 rule.

The need, then, is a small set of calendar questions answered by the event itself. First, a named constant for the unknown year, so the meaning of -1 is written down once. The secondary constructor should use it instead of the literal. Its value stays -1, so every event built today compares and hashes exactly as before, and the printed form is unchanged. I keep the id literal as it is, because it is not part of the anniversary logic and changing it would widen the task.

Next, `hasYear()`. I make it test `year > 0` rather than `year != UNKNOWN_YEAR`. The sentinel is -1, but a stored 0 or another negative number would be just as meaningless as a calendar year, and treating every non-positive value as unknown keeps the later arithmetic from producing nonsense counts. The constructor still stores whatever it is given. I add no validation there, because that would change behaviour for existing callers and for data that may already be saved.

Then `occursOn(day, month)`, which says whether the event falls on a given day of a given month in any year. Equality in this class already compares `month` by reference with `==`, and I follow the same rule here so the two can never disagree about whether two months are the same. I stay away from any method on the month type itself. This method only needs identity, and the class does not otherwise depend on that type's API.

`occursIn(inYear)` answers whether the event should appear at all in a given year. With an unknown year it always does, which matches how such events behave now: they repeat every year with no start. With a known year, it appears from that year onward, including the first year itself. For an event with year 1990, `occursIn(1989)` is false, while `occursIn(1990)` and `occursIn(2024)` are true.

`yearsElapsed(inYear)` returns the count of whole years between the first occurrence and the occurrence in `inYear`. It returns -1 when the year is unknown or `inYear` lies before it. I use -1 rather than an exception or a nullable wrapper because the class already uses -1 as its "not known" value, and a caller rendering a list of events should not need a try block per row. The first occurrence counts as 0, so for year 1990 the result is 0 in 1990 and 34 in 2024. An event with year -1 gives -1 for any input. Under the current code there is no answer at all, and each caller computes `2024 - (-1) = 2025` unless it remembers to check.

`isMilestone(inYear, every)` builds on that. It is true when the elapsed count is positive and a multiple of `every`. For year 1990, `isMilestone(2020, 10)` is true (30 years) and `isMilestone(2024, 10)` is false (34). `isMilestone(1990, 10)` is false because zero years is not an anniversary, even though 0 is a multiple of 10. An unknown year gives -1 elapsed, which fails the positive test, so it is never a milestone. A zero or negative `every` is a programming error rather than a data condition, and dividing by zero would throw an arithmetic exception with no useful message. So I reject it up front with an `IllegalArgumentException` that names the bad value.

Overflow is not a practical concern. `inYear - year` with both in a sensible calendar range stays far from the int limits, and the guard `inYear < year` ensures the difference is never negative when it is returned.

Apart from the constant and the five new methods, nothing in the public surface changes. All fields keep their names and types, both constructors keep their signatures, and equality, hashing and printing are untouched. Code that builds entities from an event's fields, or turns one into a backup DTO, keeps reading the same fields. I update the class comment and both constructor comments so they describe the year as the first occurrence and refer to the new constant. The secondary constructor's comment would otherwise still say it fills year with a bare -1.

A test should pin down the boundaries. It should cover `occursIn` for the year before, the first year and a later year. It should check that `yearsElapsed` is 0 in the first year, -1 for the year before, and -1 for any year when the year is unknown. `isMilestone` should be false at zero elapsed years and true at exact multiples. A year of 0 should behave like an unknown year. `occursOn` should match only when both day and month agree. `isMilestone` with `every` of 0 should throw. A final check should confirm that the five-argument constructor still produces year -1, so equality with events built by the seven-argument constructor with an explicit -1 still holds.

@@ -1,5 +1,7 @@
 /*
  * Immutable value for a yearly event: id, name, description, day, month, event type and year.
+ * A positive year marks the first occurrence and enables anniversary queries; UNKNOWN_YEAR (or
+ * any other non-positive year) means the event repeats every year with no known start.
  * Equality, hashing and the printed form each cover all seven fields in declaration order.
  */
 package calendar.event;
@@ -22,7 +24,13 @@
     public final int year;
 
     /**
+     * Year value meaning the first occurrence is not known.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
      * name, description and eventType must be non-null; month is stored without a check.
+     * year is the year of the first occurrence, or UNKNOWN_YEAR when it is not known.
      */
     public AnnualEvent(long id, String name, String description, int day, CalendarConstants month, EventType eventType, int year) {
         super();
@@ -39,10 +47,57 @@
     }
 
     /**
-     * Fills id and year with -1; every other field comes from the arguments.
+     * Fills id with -1 and year with UNKNOWN_YEAR; every other field comes from the arguments.
      */
     public AnnualEvent(String name, String description, int day, CalendarConstants month, EventType eventType) {
-        this(-1L, name, description, day, month, eventType, -1);
+        this(-1L, name, description, day, month, eventType, UNKNOWN_YEAR);
+    }
+
+    /**
+     * Whether the year of the first occurrence is known. Any non-positive year counts as unknown.
+     */
+    public final boolean hasYear() {
+        return this.year > 0;
+    }
+
+    /**
+     * Whether this event falls on the given day of the given month, in any year.
+     * month is compared by reference, as in equals.
+     */
+    public final boolean occursOn(int day, CalendarConstants month) {
+        return this.day == day && this.month == month;
+    }
+
+    /**
+     * Whether the event takes place in {@code inYear}: always when the year is unknown,
+     * otherwise from the first occurrence onward.
+     */
+    public final boolean occursIn(int inYear) {
+        return !hasYear() || inYear >= this.year;
+    }
+
+    /**
+     * Number of whole years between the first occurrence and the occurrence in {@code inYear};
+     * the first occurrence itself counts as 0. Returns -1 when the year is unknown or
+     * {@code inYear} lies before it.
+     */
+    public final int yearsElapsed(int inYear) {
+        if (!hasYear() || inYear < this.year) {
+            return -1;
+        }
+        return inYear - this.year;
+    }
+
+    /**
+     * Whether the occurrence in {@code inYear} is a round anniversary: a positive number of years
+     * that is a multiple of {@code every}. Always false when the year is unknown.
+     */
+    public final boolean isMilestone(int inYear, int every) {
+        if (every <= 0) {
+            throw new IllegalArgumentException("every must be positive: " + every);
+        }
+        int elapsed = yearsElapsed(inYear);
+        return elapsed > 0 && elapsed % every == 0;
     }
 
     @Override
